The chat screen's tests mostly walk the happy path and leave the edges of several features unchecked. Nobody checks what a pull-to-refresh does once the oldest message is already loaded, or on a chat with no history. Backspace is only checked on an emoji, never on plain text or an empty input. No test sends a live batch that holds only another account's messages, or unlocks a photo with exactly the price in diamonds or one short of it. These are the inputs most likely to break quietly, so each should be pinned down.

The test class drives the chat screen end to end, and each feature test follows one ordinary path. In c1, history of 25 messages is seeded and one pull loads the 5 older ones. In c2, text plus two emoji is typed, one emoji is backspaced and the rest is sent. In c8, a mixed batch arrives in which the other account's message is filtered out. The photo tests cover a purchase from the default balance and a failure at 5 diamonds. Between these cases the boundaries go untested: a pull with nothing left to load, backspace where there is no surrogate pair or nothing at all, a batch where the filter removes everything, and the exact price point of an unlock.

For the pull, the present code reaches SwipeRefreshLayout's private mListener field by reflection and calls onRefresh inline, then idles 50 ms. I want to pull three times in c1: the original pull, a second one after m0 is already at position 0, and one on the second, empty chat. Copying the reflection three times would be noise. I move it into a small pull() method next to lastSent(). It keeps the same field lookup and the same idle(50), so the first pull behaves exactly as it does today. The comment that explained the reflection moves with it, and the comment at the call site keeps only what the pull is expected to do.

The second pull in c1 happens when all 25 seeded messages, m0..m24, are in the adapter. Today nothing checks this. With the new lines the count must still be 25, position 0 must still be "m0", and the spinner must be off. A screen that reloads the oldest page again would show 30 and fail. So would one that never clears the refreshing state when the store returns nothing. The same check runs on the second screen, which opens with 0 items. A pull there must keep 0 rows and must not leave isRefreshing true. An empty first page is exactly where a loader is likely to index into an empty list or forget to stop the spinner.

Backspace in c2 is only checked on the string "hi" followed by two emoji, where it has to delete both UTF-16 chars of the last emoji. That says nothing about an ordinary character or an empty field. After the send, the input is already asserted to be "". I press backspace there and expect it to stay "", with no exception from deleting before index 0. Then I set "ok" with the cursor at 2, press backspace and expect "o". A naive surrogate-pair fix that always removes two chars would give "" there, so this guards against an over-correction of the emoji case. Afterwards I clear the field again so the following assertions on the adapter count (still 1) and the sending status are unaffected. The backspace item stays position 17 as in the existing call.

In c8, the first batch carries a u10003 message along with the peer's "a" and "b", and the count goes from 12 to 14. I add a batch whose only message comes from u10003, at NOW + 5. After idle(300) the count must still be 14 and position 13 must still be "b". That proves the filter also holds when it leaves the batch empty, rather than, say, appending an empty or wrong row. It also proves the screen doesn't take the last element of the batch unconditionally. I put it right after the waitFor on lastVisible() == 13 and before the scroll to the top, so the later expectations of 15 and 16 rows still hold unchanged.

For unlocking, c7 shows that photo 2001 costs 20, because the notice carries price 20 and the balance ends at 80. The failure test sets 5 diamonds and expects the diamonds screen for photo 2002. It never probes the boundary. I add a separate test rather than stretching c7, because c7 also covers the dialog, the toast and the image screen, and mixing balances into it would blur what fails. The new test sets 19 diamonds and calls a.unlockPhoto on a fresh locked 2001. It expects the diamonds screen through started(), nothing in RemotePeer.sent, and a balance still at 19 on the stub server. Then it sets exactly 20 and unlocks again. It expects one sent notice whose messageUuid is that message's uuid and whose price is 20, and a balance of 0.

I considered asserting the toast or the image screen in the 20-diamond case as well. c7 already pins those, and checking them here would duplicate its work without adding an edge. The new test sticks to what differs at the boundary: whether anything is sent and what the balance becomes. An off-by-one comparison like diamonds > price on the server or in the screen would break the 20 case. A check that let 19 through would break the first half.

As worked examples: under the present lines a second pull in c1 is never made, so a loader that re-adds m0..m4 goes unnoticed. With the new lines it yields 30 rows and the assertEquals(25, ...) fails. Likewise, with 20 diamonds and a strict greater-than check, today nothing is run. Under the new test no notice is sent and the waitFor on RemotePeer.sent.size() == 1 times out.

None of these cases loosens an existing check. Every assertion in c1, c2 and c8 stays in place. The only rewording is the reflection comment, which now lives on pull(). The helper, the new test and the extra steps use only calls the class already makes: keepTime, MessageBuilder.createTextMessage, server.user, started(), unlockPhoto and the emoji view's performItemClick. No new imports are needed.

@@ -87,6 +87,15 @@
         return RemotePeer.sent.isEmpty() ? null : RemotePeer.sent.get(RemotePeer.sent.size() - 1);
     }
 
+    void pull() throws Exception {
+        // The refresh listener sits in SwipeRefreshLayout's private mListener field; calling
+        // onRefresh on it stands for a pull.
+        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.binding.srlRefresh)).onRefresh();
+        idle(50);
+    }
+
     @Test
     public void c1_opensWithHeaderAndHistory_pullLoadsOlder() throws Exception {
         // Seeds m0..m24 one minute apart, the last one a minute before NOW, with even i incoming.
@@ -102,13 +111,14 @@
         assertEquals(1, a.messageAdapter.getItemViewType(19));
         assertEquals(2, a.messageAdapter.getItemViewType(18));
 
-        // The refresh listener sits in SwipeRefreshLayout's private mListener field; calling
-        // onRefresh on it stands for a pull, which loads the 5 older messages and ends the
+        // A pull loads the 5 older messages and ends the spinner.
+        pull();
+        assertEquals(25, a.messageAdapter.getItemCount());
+        assertEquals("m0", a.messageAdapter.getItem(0).getContent());
+        assertFalse(a.binding.srlRefresh.isRefreshing());
+        // A second pull with nothing older left keeps the same 25 rows and still ends the
         // spinner.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.binding.srlRefresh)).onRefresh();
-        idle(50);
+        pull();
         assertEquals(25, a.messageAdapter.getItemCount());
         assertEquals("m0", a.messageAdapter.getItem(0).getContent());
         assertFalse(a.binding.srlRefresh.isRefreshing());
@@ -127,6 +137,10 @@
         open(shadowOf(host).getNextStartedActivity());
         assertEquals("Busy", a.binding.tvOnline.getText().toString());
         assertEquals(0, a.messageAdapter.getItemCount());
+        // Pulling on a chat with no history adds no rows and does not leave the spinner running.
+        pull();
+        assertEquals(0, a.messageAdapter.getItemCount());
+        assertFalse(a.binding.srlRefresh.isRefreshing());
     }
 
     @Test
@@ -148,6 +162,14 @@
         assertEquals("hi\uD83D\uDE00", et.getText().toString());
         a.binding.layoutMsg.ivSend.performClick();
         assertEquals("", et.getText().toString());
+        // Backspace on the emptied input leaves it empty, and on plain text it removes one char.
+        a.binding.layoutMsg.emojiView.performItemClick(null, 17, 0); // backspace
+        assertEquals("", et.getText().toString());
+        et.setText("ok");
+        et.setSelection(2);
+        a.binding.layoutMsg.emojiView.performItemClick(null, 17, 0); // backspace
+        assertEquals("o", et.getText().toString());
+        et.setText("");
         assertEquals(1, a.messageAdapter.getItemCount());
         // The row is added in sending state before the send completes, then turns to success and
         // hides its progress bar.
@@ -330,6 +352,28 @@
     }
 
     @Test
+    public void unlockAtExactlyThePrice_succeeds_oneShortOpensDiamonds() throws Exception {
+        open("10002");
+        // One diamond below the price of 20, unlocking photo 2001 sends nothing, opens the
+        // diamonds screen and leaves the balance as it was.
+        server.user("u10001").addProperty("diamonds", 19);
+        a.unlockPhoto(lockedPhoto("2001"));
+        waitFor(() -> DiamondsActivity.class.getName().equals(started()));
+        assertTrue(RemotePeer.sent.isEmpty());
+        assertEquals(19, server.user("u10001").get("diamonds").getAsInt());
+
+        // With exactly 20 the unlock goes through and leaves the account at 0.
+        server.user("u10001").addProperty("diamonds", 20);
+        IMMessage photo = lockedPhoto("2001");
+        a.unlockPhoto(photo);
+        waitFor(() -> RemotePeer.sent.size() == 1);
+        UnlockedPhotoAttachment notice = (UnlockedPhotoAttachment) lastSent().getAttachment();
+        assertEquals(photo.getUuid(), notice.messageUuid);
+        assertEquals(20, notice.price);
+        assertEquals(0, server.user("u10001").get("diamonds").getAsInt());
+    }
+
+    @Test
     public void c8_liveMessagesStatusAndTypingNotice() throws Exception {
         for (int i = 0; i < 12; i++) keep(text("old" + i), true, NOW - 100_000 + i);
         open("10002");
@@ -346,6 +390,12 @@
         assertEquals("a", a.messageAdapter.getItem(12).getContent());
         assertEquals("b", a.messageAdapter.getItem(13).getContent());
         waitFor(() -> lastVisible() == 13);
+
+        // A batch holding only another account's message changes nothing in the list.
+        RemotePeer.receive(keepTime(MessageBuilder.createTextMessage("u10003", SessionTypeEnum.P2P, "other again"), NOW + 5));
+        idle(300);
+        assertEquals(14, a.messageAdapter.getItemCount());
+        assertEquals("b", a.messageAdapter.getItem(13).getContent());
 
         // Scrolled to the top, a new message is added without moving the list down.
         a.binding.recyclerView.scrollToPosition(0);
